TicketListLambda's invoke holds two copies of the TicketList restart call, one under case 0 and one under default, and they are identical line for line. Any later change to how the ticket list is re-run, such as another argument or different flag handling, has to be made twice and kept in step by hand. The switch also suggests that kind changes behaviour when it does not. The restart should live in one place while behaving exactly as today: same arguments, same flags, same exceptions, same return value. The public fields and the constructor stay as they are.

Today invoke switches on this.kind. Case 0 and default do the same things in the same order. Each casts composerObject to Composer, calls intValue on changed and discards the result, and computes updatedFlags as ComposeStateHelper.updateChangedFlags(this.flags | 1). Each then casts onAction back to ViewModelActionHandler, calls AuctionScreens.TicketList with the captured lists, loading, onSelect, the cast handler, onViewBids, the composer and updatedFlags, and returns Unit.INSTANCE. The header comment already says kind does not change the result, and the second branch carries a comment saying it is the same call as kind 0. The duplication is known and has just been left in place.

The cost is maintenance. The TicketList call has eight arguments, and both copies also reassign two of them to locals. If someone changes the signature or how the flags are derived in one branch and forgets the other, behaviour quietly comes to depend on kind. Nothing in the structure would flag the difference, because the switch makes a difference look intended.

I want invoke to do only the things that belong to the callback protocol: cast the composer, read changed, trigger the restart, return Unit.INSTANCE. The restart itself moves into one private method, restart(Composer). Two small helpers go with it. restartFlags() holds the flag arithmetic and the existing comment with its 3144/3145 example. actionHandler() holds the cast back from Function0. The literal 1 becomes a private constant, FORCE_FLAG, so the "sets the lowest bit" intent has a name next to the fields and does not rely on a comment at the call.

I considered keeping the switch and having both cases call a shared helper. That still leaves a switch whose cases cannot differ, and it invites the next reader to put a difference there. I also considered dropping the kind field entirely. It is public and the constructor takes it, so other code probably sets or reads it. It stays, and it now has a doc comment saying it only tags the call site and does not select behaviour. The header comment is updated the same way, and the onAction comment now points at actionHandler instead of invoke, since that is where the cast happens.

Ordering is the part to get right so that nothing observable moves. The composer cast still comes first, then intValue on changed, so a wrong composer type still fails before changed is looked at. A non-Number changed still throws from the cast, and a null one from intValue, before any flag work. Inside restart I compute the flags into a local before building the argument list. That keeps updateChangedFlags ahead of the onAction cast, as in the old branches. The cast cannot fail anyway, because the constructor only accepts a ViewModelActionHandler, but keeping the order costs nothing. The return value is still Unit.INSTANCE.

For an example, take flags 3144 and kind 0. Today case 0 passes updateChangedFlags(3145) to TicketList. With kind 1, or any other value such as 5, default does exactly the same. After the change, every kind goes through invoke into restart, and restartFlags returns updateChangedFlags(3144 | FORCE_FLAG), which is updateChangedFlags(3145). With flags 3145 the OR leaves 3145 both before and after. The changed argument plays no part in either version: a changed of 0 or 7 gives the same call.

The constructor and its super(2) arity are untouched. So are the field assignments and every public field name and type, including onAction's declared type of Function0. Code that builds this lambda or reads its fields compiles and behaves as before. No new imports are needed: Composer, ComposeStateHelper, AuctionScreens and Unit are already imported, and ViewModelActionHandler is already used unqualified here.

A test should build the callback with known lists, loading, handlers and flags for kind 0, kind 1 and an arbitrary other kind. It should check that each invocation calls TicketList with the same captured values and with updateChangedFlags applied to flags with the lowest bit set, and that each returns Unit.INSTANCE. It should also check that passing a non-Number changed still throws, so the read of changed is not optimised away later.

The helpers are private, so the public surface and the callback contract stay as they are. The change is purely structural: one restart path instead of two copies, with the comments describing what the code actually does.

@@ -1,7 +1,8 @@
 /*
  * A composable callback that calls AuctionScreens.TicketList again with the lists, loading flag
- * and handlers it captured. Both kinds run the same call, so kind does not change the result. The
- * changed argument is read and ignored; the flags passed on come from the captured flags field.
+ * and handlers it captured. Every kind goes through the one restart path, so kind does not change
+ * the result. The changed argument is read and ignored; the flags passed on come from the
+ * captured flags field.
  */
 package app.auction.ticket;
 
@@ -22,13 +23,18 @@
 import kotlin.Unit;
 
 public final class TicketListLambda extends ContinuationLambda implements ComposeFunction {
+    /**
+     * Bit forced on in the captured flags before every restart call.
+     */
+    private static final int FORCE_FLAG = 1;
+
     public final List primaryItems;
     public final List secondaryItems;
     public final boolean loading;
     public final Function1 onSelect;
     /**
      * Held as Function0, but the constructor only accepts a ViewModelActionHandler, so the cast
-     * back in invoke holds.
+     * back in actionHandler holds.
      */
     public final Function0 onAction;
     public final ViewModelCallback onViewBids;
@@ -36,6 +42,10 @@
      * Change flags captured when this callback was built; they are reused on every call.
      */
     public final int flags;
+    /**
+     * Tag of the call site that built this callback. Every value leads to the same restart call;
+     * it is kept only so instances built in different places can be told apart.
+     */
     public final int kind;
 
     public TicketListLambda(List primaryItems, List secondaryItems, boolean loading, Function1 onSelect, ViewModelActionHandler onAction, ViewModelCallback onViewBids, int flags, int kind) {
@@ -52,29 +62,30 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changed).intValue();
-                // Sets the lowest bit before updateChangedFlags. For example, 3144 becomes 3145
-                // and 3145 stays 3145.
-                int updatedFlags = ComposeStateHelper.updateChangedFlags(this.flags | 1);
-                boolean loading = this.loading;
-                ViewModelActionHandler onAction = (ViewModelActionHandler) this.onAction;
-                AuctionScreens.TicketList(primaryItems, secondaryItems, loading, onSelect, onAction, onViewBids, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerObject;
+        ((Number) changed).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
 
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changed).intValue();
-                // Same call as kind 0, with the same captured values.
-                int updatedFlags = ComposeStateHelper.updateChangedFlags(this.flags | 1);
-                boolean loading = this.loading;
-                ViewModelActionHandler onAction = (ViewModelActionHandler) this.onAction;
-                AuctionScreens.TicketList(primaryItems, secondaryItems, loading, onSelect, onAction, onViewBids, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+    /**
+     * Calls AuctionScreens.TicketList again with the captured values. This is the only restart
+     * path, whatever kind this callback was built with.
+     */
+    private void restart(Composer composer) {
+        int updatedFlags = restartFlags();
+        AuctionScreens.TicketList(primaryItems, secondaryItems, loading, onSelect, actionHandler(), onViewBids, composer, updatedFlags);
+    }
+
+    /**
+     * Sets the lowest bit before updateChangedFlags. For example, 3144 becomes 3145 and 3145
+     * stays 3145.
+     */
+    private int restartFlags() {
+        return ComposeStateHelper.updateChangedFlags(this.flags | FORCE_FLAG);
+    }
+
+    private ViewModelActionHandler actionHandler() {
+        return (ViewModelActionHandler) this.onAction;
     }
 }
